A filter item carries a Chinese and an English name, but a screen has to choose one of them itself, and an item with only one name filled in shows up blank in the other language. Let a filter item supply the label that suits a given locale, using the other language's name when the suitable one is missing or blank. The existing name accessors must keep returning exactly what they return today.

The entity keeps the English label in title0, and the Chinese label has its own accessor beside it. Each accessor hands back its own field as it stands, so whoever draws a filter row has to know which language is wanted and what to do when that label is absent. Callers do fix the language at the call site: AddBusinessInfoActivity and SearchDetailsActivity both put getCnShowName straight into a text view. An item whose Chinese name was never filled in therefore gives such a view null, even when a usable English name sits in the same object.

The choice belongs on the entity, since it is the one place that holds both names. I want a single method that takes a Locale, prefers the name for that language and falls back to the other. The tempting shortcut is to put the fallback inside getEnShowName and getCnShowName, but that is unsafe: CuisineActivity and SearchDetailsActivity test getEnShowName for "¥", and the latter also for "All". A Chinese label leaking through there could alter those checks, so the two accessors stay raw and the new method reads through them. I take the locale as a parameter instead of reading the default one, because the app may well have its own language setting, and a parameter also makes the method easy to test.

For the language test I compare only the language part of the locale with that of Locale.CHINESE. That way Locale.CHINA, Locale.TAIWAN and plain Chinese all select the Chinese name, while every other language gets the English one. A name counts as missing when it is null, empty or only whitespace, as all three look the same on screen. If neither name has text, I return the preferred one untouched, so the method never swaps an empty string for null. A null locale is a caller mistake and fails with a NullPointerException; I would rather not guess a language there.

Take an item with the English name "Seafood" and no Chinese name. Today a Chinese screen asking for getCnShowName receives null; asking for the label under Locale.CHINA will give "Seafood". With "Seafood" and "海鲜" both set, Locale.CHINA gives "海鲜", and Locale.US and Locale.FRANCE both give "Seafood".

The only other thing needed is the Locale import. Because the method takes an argument, it does not look like a bean property, so a mapper that works from getters should not pick it up. Screens gain nothing until they call it, and moving them over is a separate step, to be checked one by one. Tests should pin down both languages with both names set, the fallback in each direction for null and for whitespace, a regional Chinese locale, and the case where both names are empty. One more assertion should confirm that getCnShowName still returns null when only the English name is set.

@@ -6,6 +6,8 @@
  * getEnSearchKey all return.
  */
 package com.quasarex.model;
+
+import java.util.Locale;
 
 public class FilterItemEntity {
     private String title0;
@@ -102,6 +104,31 @@
         this.title0 = name;
     }
 
+    /**
+     * Returns the label to display for the given locale: the Chinese name if its language is
+     * Chinese, the English name otherwise. If that name is null or blank and the other one is
+     * not, the other one is returned, so an item with a single translation still has a label.
+     */
+    public String getShowName(Locale locale) {
+        String preferred;
+        String other;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            preferred = getCnShowName();
+            other = getEnShowName();
+        } else {
+            preferred = getEnShowName();
+            other = getCnShowName();
+        }
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
